On the raffles screen, tapping the switch button replaces the current raffles with the previous ones, and there is no way back. The switch button is hidden, and both the toolbar's up arrow and the system back button close the whole screen. To see the current raffles again, the member has to leave and reopen it. The "no previous raffles" message also stays on the label for good. Rotating the device always brings back the current raffles, even if the member was looking at the previous ones.

Back and up should return from the previous raffles to the current ones, with the title and empty-list message correct again. After recreation, the screen should show the same list as before.

The activity has two views of the member's raffles. In onCreate it requests the current raffles with flag "1", and showCurrentRaffles fills mLayoutSorteos with one card per raffle. The switch button goes through the existing listener, which requests flag "0". Once the answer arrives, the static showPreviousRaffles takes over the screen. It sets the subtitle to "Mis sorteos anteriores", makes mCambiar GONE, hides mLayoutSorteos and shows mRecyclerViewSorteosAnteriores. When the list is empty it also overwrites mNoHaySorteos with "No hay sorteos anteriores todavía", and its comment says the label keeps that text from then on.

One way out of that state is onOptionsItemSelected, which calls finish() for every item including the up arrow. The system back button uses the default behaviour, which also closes the activity. So the switch only goes one way. The only path back to the current raffles is to reopen the screen, which repeats the blocking load. I want the switch to work both ways, and since this is the screen's main interaction, I am treating it as a real feature and not a tweak.

Going back is mostly the reverse of showPreviousRaffles: subtitle "Mis sorteos vigentes", mCambiar visible, the cards layout visible, the recycler gone. The label needs two things. Its original text has to come back, and its visibility has to follow currentRaffles again. The layout's original label text is not in this code, so I capture it right after the bind in onCreate, before anything can change it, into a new CharSequence field. I put that reverse setup in one instance method, showCurrentView. It also clears a new boolean, showingPrevious, which showPreviousRaffles sets to true just before dismissing the dialog. That flag is what the back and up handling checks.

showCurrentRaffles also ends by calling showCurrentView. The visibility check for the label moves out of showCurrentRaffles and into that helper, so the rule lives in one place. It treats a null currentRaffles as "nothing to report" and leaves the label INVISIBLE, which never happens on the old path because showCurrentRaffles only runs after a parse. Because the first load now also runs the full reset, the recycler is set to GONE and mCambiar to VISIBLE on that first display. The layout probably already has them that way, since showPreviousRaffles is what turns the recycler on and the member must be able to tap mCambiar.

There is a second weakness here that the return path makes worse. showCurrentRaffles appends cards without clearing mLayoutSorteos, and its own comment admits a second call shows every raffle twice. Once the current raffles can be loaded again after the previous ones, that double call becomes reachable. So showCurrentRaffles now calls removeAllViews on the layout before the loop and replaces the cards instead of stacking them. Its comment changes to match, and the comment about the "length check" meeting a null array now refers to the loop, which still reads currentRaffles.length.

The back action, in returnToCurrentRaffles, has two cases. Usually currentRaffles is already parsed and its cards are still in the hidden layout, so showCurrentView alone is enough, with no network and no dialog. If currentRaffles is null, the activity was probably recreated while showing the previous list. In that case it sets the dialog message to "Cargando sorteos vigentes...", shows the dialog and sends the same request onCreate sends, with socio.memberId and "1". The existing callback path then calls showCurrentRaffles, which swaps the views and dismisses the dialog.

It reads the socio field, which is safe. showingPrevious only becomes true inside showPreviousRaffles, and that method already dereferences activity.socio, so a null member would have thrown there first. If buildRequestJson throws, this new path dismisses the dialog. onCreate keeps its silent catch unchanged, because the task does not ask to change that.

Wiring is in two places. onOptionsItemSelected checks for android.R.id.home while showingPrevious is true and returns to the current raffles. Every other case still calls finish() and returns true, so other menu items behave as before. onBackPressed does the same check and otherwise falls back to the superclass. I considered replacing the mCambiar listener to toggle locally, but the existing listener is what loads the previous raffles. Swapping it would throw that flow away, and it still works after a return: tapping again refetches flag "0", and showPreviousRaffles sets a new adapter on the same recycler.

For recreation I save showingPrevious in onSaveInstanceState under a new key constant. In onCreate I read it into a local restorePrevious, guarded by savedInstanceState being non-null. When it is true, the dialog message becomes "Cargando sorteos anteriores...". Only the previous-raffles request goes out, using the local member and flag "0". The current-raffles request is not sent alongside it. Running both would race: whichever answer arrived first would dismiss the shared dialog, and showCurrentRaffles arriving second would put the current view back over the restored one. Loading current raffles lazily on the way back covers that case.

The flag only tracks what is actually on screen. It is set when previous raffles are displayed, not when they are requested. That way a failed or offline request never leaves back and up pointing at a view that was never shown. The cost is small: rotating again while the restored previous list is still loading falls back to the current raffles. That is the same result as today.

Here is an example. A member has three current raffles and two previous ones, taps the switch button and then presses back. Today the activity finishes. With the change, the three cards are visible again (child count still 3), the subtitle reads "Mis sorteos vigentes", mCambiar is visible, and the recycler is gone. Tapping the switch button again shows the two previous raffles with a fresh request.

A second example has no current and no previous raffles. After the switch, the label reads "No hay sorteos anteriores todavía" and is visible. Pressing back today closes the screen, and the wrong text would stay if the cards were ever shown again. With the change, the label gets back the layout's own text and stays VISIBLE, because currentRaffles.length is 0.

Several comments now need updating. The doc on onOptionsItemSelected no longer says every item closes the screen. The label comment in showPreviousRaffles now says the text lasts until the current raffles return. The showCurrentRaffles doc describes the clearing. Nothing about the request body, the endpoint or the parsing changes. The test's expectation of exactly one child in mLayoutSorteos after the first load still holds, because removeAllViews runs before the cards are added.

A test should extend the existing flow. It clicks mCambiar, waits for the previous list, then calls onBackPressed. It asserts that the activity is not finishing, that mLayoutSorteos is visible with a child count still 1, that mRecyclerViewSorteosAnteriores is GONE, that mCambiar is visible, and that the dialog is not showing. A second case should press back again and check that the activity now finishes. A recreation case should check that after recreating from the previous view, the previous list appears and one back press triggers a fresh load of the current raffles.

@@ -74,6 +74,18 @@
     public Catalog[] currentRaffles;
     public Catalog[] previousRaffles;
 
+    /**
+     * True while the previous-raffles list is on screen. showPreviousRaffles sets it and
+     * showCurrentView clears it; it is saved across recreation so the same list comes back.
+     */
+    public boolean showingPrevious;
+
+    /**
+     * The empty-list label's text as the layout defines it, kept so it can be put back after
+     * showPreviousRaffles has replaced it.
+     */
+    public CharSequence noCurrentRafflesText;
+
     public ProgressDialog progressDialog;
 
     public Member socio;
@@ -84,6 +96,11 @@
      * Content type shared by the current and previous raffle requests.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Saved-state key for showingPrevious.
+     */
+    public static final String STATE_SHOWING_PREVIOUS = "MIS_SORTEOS_MOSTRANDO_ANTERIORES";
 
 
     @Override
@@ -101,13 +118,22 @@
 
         // Placed after the bind call, because until then every bound view field is still null.
         mCambiar.setOnClickListener(new SorteosMoreListener(this));
+
+        // Remembered before showPreviousRaffles can overwrite it, so returning to the current
+        // raffles shows the label's own text again.
+        noCurrentRafflesText = mNoHaySorteos.getText();
+
+        // After a recreation, the list that was on screen is loaded again instead of always
+        // starting from the current raffles.
+        final boolean restorePrevious = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PREVIOUS, false);
 
         // Not cancelable, so the dialog stays up until showCurrentRaffles or showPreviousRaffles
         // dismisses it.
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Cargando sorteos vigentes...");
+        progressDialog.setMessage(restorePrevious ? "Cargando sorteos anteriores..." : "Cargando sorteos vigentes...");
         progressDialog.show();
 
         networkHelper = new ClubHelper(MisSorteosActivity.this);
@@ -130,10 +156,25 @@
         // If building the JSON throws, the exception is swallowed, no request goes out and nothing
         // here dismisses the dialog.
         try {
-            //GET "currentRaffles" from the SERVER
-            requestCurrentRaffles(buildRequestJson(socio.memberId, "1"));
+            if (restorePrevious) {
+                //GET "previousRaffles" from the SERVER; the current ones load when the user goes back
+                requestPreviousRaffles(buildRequestJson(socio.memberId, "0"));
+            } else {
+                //GET "currentRaffles" from the SERVER
+                requestCurrentRaffles(buildRequestJson(socio.memberId, "1"));
+            }
 
         } catch (final JSONException ignored) {}
+    }
+
+
+    /**
+     * Keeps which list is on screen, so a recreated activity loads that same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PREVIOUS, showingPrevious);
     }
 
 
@@ -223,18 +264,13 @@
 
 
     /**
-     * Must run on the UI thread after parseCurrentRaffles, or the length check meets a null array.
-     * Cards are appended to mLayoutSorteos without clearing it, so a second call shows each raffle
-     * twice.
+     * Must run on the UI thread after parseCurrentRaffles, or the loop meets a null array.
+     * Cards already in mLayoutSorteos are removed first, so a second call replaces them instead of
+     * showing each raffle twice. It also puts the current-raffles screen back in place.
      */
     public void showCurrentRaffles() {
 
-        if (currentRaffles.length == 0) {
-            mNoHaySorteos.setVisibility(View.VISIBLE);
-        }
-        else {
-            mNoHaySorteos.setVisibility(View.INVISIBLE);
-        }
+        mLayoutSorteos.removeAllViews();
 
         for(int r = 0; r < currentRaffles.length; r++) {
 
@@ -287,8 +323,57 @@
 
         } //FIN "for"
 
+        showCurrentView();
+
         // The dialog is dismissed even when there are no raffles and the loop never ran.
         progressDialog.dismiss();
+    }
+
+
+    /**
+     * Must run on the UI thread. Undoes what showPreviousRaffles changed: subtitle, switch button,
+     * visible list and the empty-list label, whose text goes back to the layout's own. With a null
+     * currentRaffles the label stays hidden.
+     */
+    public void showCurrentView() {
+        showingPrevious = false;
+
+        mToolbar.setSubtitle("Mis sorteos vigentes");
+        mCambiar.setVisibility(View.VISIBLE);
+        mRecyclerViewSorteosAnteriores.setVisibility(View.GONE);
+        mLayoutSorteos.setVisibility(View.VISIBLE);
+
+        mNoHaySorteos.setText(noCurrentRafflesText);
+        if (currentRaffles != null && currentRaffles.length == 0) {
+            mNoHaySorteos.setVisibility(View.VISIBLE);
+        }
+        else {
+            mNoHaySorteos.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Goes back from the previous raffles to the current ones. Cards already built are shown again
+     * without a request; if the current raffles were never loaded, as after a recreation on the
+     * previous list, they are requested and showCurrentRaffles swaps the view when they arrive.
+     */
+    public void returnToCurrentRaffles() {
+        if (currentRaffles != null) {
+            showCurrentView();
+            return;
+        }
+
+        progressDialog.setMessage("Cargando sorteos vigentes...");
+        progressDialog.show();
+
+        try {
+            //GET "currentRaffles" from the SERVER
+            requestCurrentRaffles(buildRequestJson(socio.memberId, "1"));
+
+        } catch (final JSONException e) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -366,7 +451,7 @@
     public static void showPreviousRaffles(MisSorteosActivity activity) {
 
         if(activity.previousRaffles.length == 0) {
-            // The label keeps this text from then on.
+            // The label keeps this text until showCurrentView puts the layout's own text back.
             activity.mNoHaySorteos.setText("No hay sorteos anteriores todavía");
             activity.mNoHaySorteos.setVisibility(View.VISIBLE);
         }
@@ -389,22 +474,44 @@
         activity.mRecyclerViewSorteosAnteriores.setAdapter(adapterSorteoAnterior);
         activity.mRecyclerViewSorteosAnteriores.setHasFixedSize(false);
 
+        // From here on, back and up return to the current raffles instead of closing the screen.
+        activity.showingPrevious = true;
+
         // Dismisses the same dialog field that onCreate showed.
         activity.progressDialog.dismiss();
     }
 
 
     /**
-     * Every menu item, including the toolbar's up arrow, closes the screen.
+     * While the previous raffles are on screen, the toolbar's up arrow goes back to the current
+     * ones. Otherwise it, like every other menu item, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showingPrevious) {
+            returnToCurrentRaffles();
+            return true;
+        }
         finish();
         return true;
     }
 
 
     /**
+     * The system back button follows the up arrow: from the previous raffles it goes back to the
+     * current ones, and only from the current ones does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingPrevious) {
+            returnToCurrentRaffles();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * The static accessors and wrappers below only forward to fields and instance methods, with no
      * added checks.
      */
